When the push service binds successfully, the channel id is handed to MessageProxy to be stored. If that save fails, or reports that nothing was saved, the receiver gives up at once. A failure is not even logged. The channel id then stays unsaved until the push service happens to bind again, and pushes for this device may not arrive in the meantime. A failed or unsuccessful save should be tried again a few more times after a short delay. Each failure should be logged, and so should the final give-up.

Today onBind calls saveChannelId only when errorCode is 0. saveChannelId returns early if channelId or context is null. Otherwise it calls saveDoctorChannelId on MessageProxy with a CSCallback.ResultBooleanCallback. onResultBooleanSuccess only logs "bdpush:channelId[ isSuccess " plus the boxed result. onFail has an empty body. So the one step that actually registers this device for pushes has no second chance. A transient network error or a false result from the server leaves the channel id unsaved, and nothing in the log says why.

The registration is what the receiver exists to finish, so I want it to try a bounded number of times. I add two constants. MAX_SAVE_CHANNEL_ID_ATTEMPTS is 3 and counts attempts in total. SAVE_CHANNEL_ID_RETRY_DELAY_MS is 5000. saveChannelId gains an attempt parameter. onBind passes 1. Both callback paths hand off to a small helper that either schedules the next attempt or logs that it gave up. The method is private, so no other code depends on its old signature.

Retrying immediately inside onFail would be simpler, but a server that just failed is likely to fail again within milliseconds. Three back-to-back calls would burn the attempts for nothing. I post the retry with postDelayed on a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The main looper is used because the callback may arrive on any thread, and a Handler built there without an explicit looper could fail. I also keep the delayed work from holding the receiver's own short-lived context. The retry uses context.getApplicationContext(), and falls back to the original context if that returns null. The null checks at the top of saveChannelId stay as they are and still guard every attempt.

onResultBooleanSuccess counts as success only when Boolean.TRUE.equals(isSuccess). A false result retries, and so does a null one, because null does not tell me the id was stored. The existing log line, and the comment about a null result printing as "isSuccess null", stay unchanged. onFail now logs "bdpush:channelId save failed errCode[ " with the code and the attempt number before retrying. This closes the silent gap too. The comment above the saveDoctorChannelId call says only onResultBooleanSuccess logs the result. That is no longer true, so I reword it to describe the retry.

Here is a bind with errorCode 0 and channelId "abc", where the save ends in onFail with errCode 500. Today nothing is logged after the bind lines and the id is simply lost. With the change, the log shows "bdpush:channelId save failed errCode[ 500] attempt[ 1]". Five seconds later saveChannelId runs with attempt 2, and then with 3. If the third attempt also fails, retrySaveChannelId sees attempt 3 >= 3 and logs "bdpush:channelId save gave up after 3 attempts" without scheduling anything. If instead the first save answers false, today the log shows "bdpush:channelId[ isSuccess false" and stops. Now the same line appears and a second attempt follows after the delay. A true result on any attempt ends the chain, with no extra output.

Some edge cases. A failed bind with a nonzero errorCode still never reaches saveChannelId, so nothing retries there. If onUnbind fires while a retry is pending, the pending save still runs. onUnbind only logs and does not touch MessageProxy, so there is nothing to cancel against, and saving the id from a bind that already succeeded seems harmless. A new bind during a pending retry starts its own chain at attempt 1. The two chains may both save, probably the same or a newer channel id. That is the same overlap that two quick binds already cause today.

The work is bounded: the initial call plus at most two retries. At least 10 seconds pass before the last one. Retries hang off the main looper rather than the receiver instance, so they survive onReceive returning while the process is alive. If the process dies, the next bind starts over, and that is acceptable.

A test should drive saveChannelId with a MessageProxy whose saveDoctorChannelId always calls onFail. Advancing the main looper past two delays should show exactly three calls and the give-up line. A variant that answers false on the first call and true on the second should stop after two calls. A null channelId should still produce only the "channelId[ null]" line and no save at all.

@@ -9,6 +9,8 @@
 package com.telvevio.dhcontrol.manager.message.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -32,6 +34,16 @@
      * Static, so every receiver instance logs under the same tag and class.
      */
     private static final Dog log = Dog.getDog("efollowup", BaiduMQReceiver.class);
+
+    /**
+     * How many times saving the channel id is attempted in total before giving up.
+     */
+    private static final int MAX_SAVE_CHANNEL_ID_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next attempt after a failed or unsuccessful save, in milliseconds.
+     */
+    private static final long SAVE_CHANNEL_ID_RETRY_DELAY_MS = 5000L;
 
 
     @Override
@@ -47,7 +59,7 @@
         if (errorCode == 0) {
             log.i("bdpush:绑定成功");
             //保存baidu推送channelId
-            saveChannelId(context, channelId);
+            saveChannelId(context, channelId, 1);
         } else {
             // A nonzero errorCode skips saveChannelId, so MessageProxy is not asked to store any
             // channel id for this bind.
@@ -191,8 +203,9 @@
      *
      * @param context
      * @param channelId
-     */
-    private void saveChannelId(final Context context, final String channelId) {
+     * @param attempt   1 for the first try; failed saves are retried up to MAX_SAVE_CHANNEL_ID_ATTEMPTS
+     */
+    private void saveChannelId(final Context context, final String channelId, final int attempt) {
 
         // A null channelId stops here before MessageProxy is reached; the log line then reads
         // channelId[ null].
@@ -206,19 +219,43 @@
             log.i("bdpush:context[ " + context + "]");
             return;
         }
-        // The save result comes back through this callback; only onResultBooleanSuccess logs it.
+        // The save result comes back through this callback; a result other than true, or a
+        // failure, schedules another attempt until MAX_SAVE_CHANNEL_ID_ATTEMPTS is reached.
         MessageProxy.getInstance(context).saveDoctorChannelId(channelId, new CSCallback.ResultBooleanCallback() {
             @Override
             public void onResultBooleanSuccess(Boolean isSuccess) {
                 // isSuccess is a boxed Boolean printed as is, so a null result logs as isSuccess
                 // null.
                 log.i("bdpush:channelId[ isSuccess " + isSuccess);
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    retrySaveChannelId(context, channelId, attempt);
+                }
             }
 
             @Override
             public void onFail(int errCode, String url, String... extraStr) {
+                log.i("bdpush:channelId save failed errCode[ " + errCode + "] attempt[ " + attempt + "]");
+                retrySaveChannelId(context, channelId, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next save attempt after a delay, or gives up once the attempt limit is reached.
+     */
+    private void retrySaveChannelId(final Context context, final String channelId, final int attempt) {
+        if (attempt >= MAX_SAVE_CHANNEL_ID_ATTEMPTS) {
+            log.i("bdpush:channelId save gave up after " + attempt + " attempts");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveChannelId(retryContext, channelId, attempt + 1);
+            }
+        }, SAVE_CHANNEL_ID_RETRY_DELAY_MS);
     }
 
 
